`PushNotificationService` can build an `FCMPayload` only from a `Bundle`, which suits a message that arrives as the extras of a launch intent. A message handled while the app is running comes from the messaging library as a plain string map, so a caller has to copy it into a `Bundle` first or skip the payload altogether. Let callers of `createPayload` pass such a map directly and get a payload under the same rules: null without a "data" entry, and a payload with null `DATA` when that entry is not valid JSON. Results for a `Bundle` must stay as they are.

`createPayload` takes a `Bundle` and nothing else. It copies every extra into a map called `aps`, returns null if the bundle has no "data" key, parses the value under that key as JSON, and wraps both results in an `FCMPayload`. That fits an activity that was opened from a notification, because the message fields are then in the intent extras. It is awkward for a message received while the app runs, because Firebase Messaging hands the data fields over as a `Map<String, String>`.

The cause is narrow. The only part of the method that really needs a `Bundle` is the first step, which turns the extras into a map. The check for "data", the JSON parsing, the logging and the final construction could all work on a map, but two of them go back to `bundle` instead of using `aps`. The rules are therefore tied to one input type for no deeper reason.

The smallest workaround would be to leave this class alone and let each caller put the map's entries into a `Bundle`. That works, but it makes every caller write the same copying loop, only for `createPayload` to convert the result straight back into a map. Repeating the parsing in a second method is no better, because the two versions of the "data" rule could drift apart. I prefer to give the rules one home that works on a map, and to let both inputs lead there.

So I put a private `buildPayload` in the companion object, next to the other private helpers. It takes a `Map<String, Any>`, looks up `DATA_KEY`, returns null when there is no entry, and otherwise builds the `FCMPayload` from the raw map and the parsed data. The parsing itself goes into `parseData`, which keeps the existing `try`, the existing log tag and the null result on failure. Neither helper needs instance state, so the companion object is a reasonable place for them.

The public side is an overload of `createPayload` that accepts a `Map<String, String>`. I considered accepting the library's `RemoteMessage` instead, since that is the object a messaging service receives. However, that would put a Firebase type into the public signature of this method, and code that uses this class without having Firebase on its own compile classpath could then run into trouble when it resolves `createPayload`. A plain map avoids this, is just as easy to supply through the message's `data` property, and can be built by a test without any Firebase object.

Keeping the name `createPayload` seems right, because the operation is the same and only the source of the fields differs. A `Bundle` is not a `Map`, so an existing call that passes a bundle still resolves to the method it uses today. The code I know of that uses the service calls `didUserOptIn` and `getFCMToken`, and neither of those is involved here.

Take a bundle with two extras, "from" set to "news" and "data" set to the text {"id":7}. Today `aps` gets both entries, the key check passes, and the result is a payload whose `FCM` is built from the two-entry map and whose `DATA` is built from a `JSONObject` with id 7. With the new code `aps` is built in the same way and goes to `buildPayload`, which finds the text under "data" and produces the same two parts. A `Map<String, String>` with those two entries is not accepted by the present signature at all, and under the new overload it gives an equivalent payload.

The failure case has to match as well. If "data" holds the text oops, the `JSONObject` constructor throws, the catch block logs the message, and the bundle path returns a payload with null `DATA` and the raw map kept. `parseData` catches the same exception type and returns null in the same way, so the map path behaves identically. If the input holds only "from", both paths return null, which continues to mean that there is no payload.

One detail of the bundle path needs care, namely an extra whose value is null. The cast `bundle.get(key) as Any` throws for such a value while `aps` is being built, before the check for "data" is reached. I leave that step alone, so the exception comes from the same place as before. It also means that `aps` never contains a null value, and a null from the lookup in `buildPayload` can therefore only mean that the key is absent. That makes the lookup equivalent to the present `contains` check.

Ownership of the map is a question that the bundle path never raises, because `associateWith` always creates a new map. The new overload receives a map that belongs to someone else, possibly a mutable one that the library keeps inside the message. If `FCM` stores the reference, a later change to that map would show up in a payload that may by then be held as the last payload. Calling `toMap()` first gives the payload its own copy, at a negligible cost for a handful of strings.

The comments need to follow. The file header says that the service turns incoming message bundles into payloads, which would be too narrow once a map is accepted, so I make it speak of messages and add a sentence about the two forms. Each variant of `createPayload` also gets a short KDoc that says which situation it is meant for, since the parameter type alone does not explain when a caller has a bundle and when it has a map.

Tests should pin down that both inputs agree. For the same string entries, the bundle and the map should lead to equal raw entries and equivalent parsed data. The cases worth covering are valid JSON, text that is not JSON, and a missing "data" key. One more test should change the source map after the call and check that the payload's raw entries do not move. `Bundle`, `JSONObject` and `Log` are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,11 +1,14 @@
 /*
  * Turns push-notification plumbing into one shared service: it asks for the notification
- * permission, turns incoming message bundles into payloads, and registers or removes the device
+ * permission, turns incoming messages into payloads, and registers or removes the device
  * token with both the backend GraphQL API and the messaging service. The `shared` instance holds
  * the permission launcher and the last payload, so callers that use it see the same state. A
  * permission result flows from the launcher callback to every module in `SYModuleManager` that
  * implements `FCMServiceListener`. Token work is async: backend calls suspend, token deletion
  * reports through a callback, and fetching a token suspends on the messaging task.
+ *
+ * A message can arrive as the extras of a launch intent or, while the app runs, as a map of
+ * strings. Both forms go through the same rules and give the same kind of payload.
  */
 package com.dratebex.androidcoresdk.core.service.pushnotification
 
@@ -49,6 +52,9 @@
 
     companion object {
         var shared: PushNotificationService = PushNotificationService()
+
+        // Entry that holds the JSON text of a message, in intent extras and in data maps alike.
+        private const val DATA_KEY = "data"
 
         // Tells every module that listens for push notifications whether the user allowed them.
         private fun dispatchOptInResult(isAllowed: Boolean) {
@@ -64,6 +70,25 @@
             }
         }
 
+        // Builds the payload from the raw entries of a message, whatever form they arrived in.
+        // Returns null when there is no "data" entry.
+        private fun buildPayload(raw: Map<String, Any>): FCMPayload? {
+            val json = raw[DATA_KEY] ?: return null
+
+            // A "data" value that is not valid JSON still gives a payload, with a null `DATA` and
+            // the raw map kept.
+            return FCMPayload(FCM(raw), parseData(json.toString()))
+        }
+
+        private fun parseData(json: String): DATA? {
+            return try {
+                DATA(JSONObject(json))
+            } catch (error: Exception) {
+                Log.e("PushNotificationServic", error.localizedMessage)
+                null
+            }
+        }
+
         private fun handleDeleteTokenResult(
             completion: (Error?) -> Unit,
             task: Task<*>
@@ -104,26 +129,26 @@
         theLastPayload = payload
     }
 
+    /**
+     * For a message that arrives as intent extras, for example when the user opens the app from a
+     * notification. Returns null when the bundle has no "data" extra.
+     */
     fun createPayload(bundle: Bundle): FCMPayload? {
         // Keeps every extra of the bundle, not just "data", as the raw map for `FCM`.
         val aps = bundle.keySet().associateWith { key ->
             bundle.get(key) as Any
         }
 
-        if (!bundle.keySet().contains("data")) {
-            return null
-        }
-
-        // A "data" value that is not valid JSON still gives a payload, with a null `DATA` and the
-        // raw map kept.
-        val data = try {
-            DATA(JSONObject((bundle.get("data") as Any).toString()))
-        } catch (error: Exception) {
-            Log.e("PushNotificationServic", error.localizedMessage)
-            null
-        }
-
-        return FCMPayload(FCM(aps), data)
+        return buildPayload(aps)
+    }
+
+    /**
+     * For a message that is handled while the app runs: pass the data map of the received message.
+     * Returns null when the map has no "data" entry, as the `Bundle` variant does.
+     */
+    fun createPayload(messageData: Map<String, String>): FCMPayload? {
+        // Copied, so that later changes to the caller's map don't reach the payload.
+        return buildPayload(messageData.toMap())
     }
 
     suspend fun setUserDeviceToSY(
